If any of the four local list setters on a medical procedure (followups, how-performeds, preparations, procedure types) is given null, the object ends up in a broken state. After that, the singular getter, the singular setter and the add method for that property all throw NullPointerException, and the plural getter returns null. Callers that pass a possibly absent list straight through are affected. A null list should mean "no values", leaving the property empty and still usable. Passing a real list must keep today's sharing behaviour, and the class comments should describe the new behaviour.

Today the four plural setters for the local properties store their argument directly. `setFollowups` assigns `this.followup = followups`. `setHowPerformeds`, `setPreparations` and `setProcedureTypes` do the same for their own fields. Nothing checks the argument.

Every other accessor for these properties except the plural getter dereferences the field without a check. `getFollowup` calls `this.followup.isEmpty()`, `setFollowup` calls `clear()` and `add()`, and `addFollowup` calls `add()`. So once null has been stored, all three throw NullPointerException, and `getFollowups` quietly hands back null. The existing comment on `setFollowups` already admits this. The class header also makes the promise conditional with "as long as no list setter is later given null".

This matters for how the class is used. It often sits behind other procedure types as a delegate that simply relays calls. The palliative procedure forwards `setFollowups(followups)` to its embedded instance, and the diagnostic and therapeutic ones forward `setHowPerformeds` and `setPreparations` the same way. Whatever null reaches those wrappers probably lands here unchanged, and the failure then shows up later in some unrelated getter, far from the call that caused it.

Take a concrete sequence. A caller does `setFollowups(null)` and then `addFollowup("rest")`. Under the present lines the second call throws NullPointerException. With the new lines the null is replaced by a fresh empty `LinkedList`. The add then yields `["rest"]`, and `getFollowup` returns "rest".

A second case is `setProcedureTypes(null)` followed by `getProcedureTypes()` and `getProcedureType()`. Today these return null and throw NullPointerException respectively. With the new lines they return an empty list and null. That matches a freshly constructed object, which is the natural meaning of "no procedure types".

I considered three alternatives.
- Rejecting null with IllegalArgumentException would turn a latent failure into an immediate one. It would also break every wrapper that relays an absent value today, and it changes the exceptions callers see at the set call.
- Adding null checks inside every singular getter, singular setter and add method would take a dozen scattered checks. `getFollowups` would still return null, and callers iterating it would still fail.
- Copying the argument into a new list on every call would also avoid aliasing. But the existing comments document that the passed list becomes the storage, so that edits on either side are visible. Callers may rely on that, so copying is out.

Normalising at the single point where null can enter keeps the invariant simple. The four fields are never null, which is what the constructors already establish.

The replacement list must be mutable, because `setFollowup`, `addFollowup` and their siblings call `clear` and `add` on it. That rules out `Collections.emptyList()`. A new `LinkedList` of the right element type matches what both constructors create, and `LinkedList` is already imported. A non-null argument is stored exactly as before, so identity sharing is preserved. After `setPreparations(list)`, `getPreparations() == list` still holds.

The delegated plural setters stay as they are. They forward to `MedicalEntityImpl` and `ThingImpl`, and how those classes treat null is their own business. Handling it here for only some properties would be inconsistent, so the change covers exactly the four lists this class owns.

The comments need updating to stay true. The class header loses its "as long as no list setter is later given null" clause and instead says the local list setters substitute an empty list for null. The `setFollowups` comment no longer warns of NullPointerException; it now states the substitution and keeps the note that a passed list is stored without copying. `setPreparations` keeps its sharing remark and gains the null rule. `setHowPerformeds` and `setProcedureTypes` get a short comment pointing at the same behaviour. No caller that passes a real list sees any difference. A caller passing null now gets an empty, working property instead of a time bomb, and `getFollowups` and its siblings return an empty list rather than null.

A test should pin down several things.
- For each of the four setters, passing null then calling the singular getter returns null without throwing.
- The plural getter returns an empty, non-null list.
- The singular setter and add method then work normally: after `setHowPerformeds(null)` and `setHowPerformed("x")`, `getHowPerformeds()` equals `["x"]`.
- A further check confirms that a non-null list passed in is still the very object returned by the plural getter, so the documented aliasing survives.
- Calling null twice in a row each time leaves an empty list and does not reuse a stale one in a surprising way. Each call gets its own fresh list, so data added after the first null call is dropped by the second, just as replacing with any empty list would.

@@ -5,8 +5,9 @@
  * description, image, URL, same-as and the other general properties to a ThingImpl delegate. For
  * each local property the singular getter reads the first list element, the singular setter
  * replaces the whole content with one value, the plural getter and setter expose or swap the list
- * itself, and the add method appends. The constructors create every list and delegate up front, so
- * all accessors work on a new object as long as no list setter is later given null.
+ * itself, and the add method appends. The constructors create every list and delegate up front, and
+ * the four local list setters put a fresh empty list in place of a null argument, so the accessors
+ * of the local properties never meet a null list.
  */
 package com.google.developers.schemas.impl;
 
@@ -340,19 +341,25 @@
 	}
 
 	/**
-	 * Stores the caller's list without copying; after setFollowups(null), getFollowup, setFollowup
-	 * and addFollowup throw NullPointerException until a non-null list is set.
+	 * Stores the caller's list without copying. A null argument is taken as "no followups" and
+	 * replaced by a fresh empty list, so getFollowup returns null, getFollowups returns an empty
+	 * list, and setFollowup and addFollowup keep working.
 	 */
 	public void setFollowups(List<String> followups) {
-		this.followup = followups;
+		this.followup = followups != null ? followups
+				: new LinkedList<String>();
 	}
 
 	public void setGuidelines(List<MedicalGuideline> guidelines) {
 		medicalEntity.setGuidelines(guidelines);
 	}
 
+	/**
+	 * Same rule as setFollowups: the given list is stored as is, and null becomes a new empty list.
+	 */
 	public void setHowPerformeds(List<String> howPerformeds) {
-		this.howPerformed = howPerformeds;
+		this.howPerformed = howPerformeds != null ? howPerformeds
+				: new LinkedList<String>();
 	}
 
 	public void setImages(List<URI> images) {
@@ -373,14 +380,20 @@
 
 	/**
 	 * Same sharing as setFollowups: the passed list becomes the storage for preparations, so edits
-	 * on either side are visible to the other.
+	 * on either side are visible to the other. A null argument leaves an empty list instead.
 	 */
 	public void setPreparations(List<String> preparations) {
-		this.preparation = preparations;
-	}
-
+		this.preparation = preparations != null ? preparations
+				: new LinkedList<String>();
+	}
+
+	/**
+	 * Stores the given list as is; null is replaced by a new empty list, so getProcedureType then
+	 * returns null and addProcedureType still works.
+	 */
 	public void setProcedureTypes(List<MedicalProcedureType> procedureTypes) {
-		this.procedureType = procedureTypes;
+		this.procedureType = procedureTypes != null ? procedureTypes
+				: new LinkedList<MedicalProcedureType>();
 	}
 
 	public void setRecognizingAuthorities(
